When an activity is paused but still on screen, for example behind a runtime permission dialog or in an unfocused split-screen window, the app is reported as stopped after half a second and the session ends. The next resume then counts a new session, although the user never left. Treat the app as being in the foreground for as long as any of its activities is visible. App stop and the end of the session should follow shortly after the last visible activity has stopped, even if that happens late. Per-activity events should stay as they are.

The decision that the app has left the foreground rests on one signal today. `onActivityPaused` sets `dispatcher.isPaused`, launches a coroutine on `dispatcher.mainDispatcher`, waits 500 ms and goes ahead with the app stop if `isPaused` is still true. Only `onActivityResumed` clears that flag. `onActivityStarted` and `onActivityStopped` are empty, so visibility plays no part.

On Android, paused and invisible are different states. A runtime permission dialog belongs to another app, so it pauses our activity without stopping it. An activity in split-screen can also be paused while the user works in the other window, and one in picture-in-picture is paused while it stays on screen. In all these cases no resume arrives within 500 ms, so listeners get app `ON_STOP` and the session ends. The following resume counts as a change from background to foreground, with a new fetch, sync, session count and app `ON_START`.

A longer wait would not solve this, because a user can look at a permission dialog for any length of time. It would also delay every real app stop. The platform already reports what I need through the start and stop callbacks, so I keep the 500 ms wait and add visibility as a second condition. I track the activities in a set called `visibleActivities` instead of a counter, because a set tolerates a stop whose start was never observed, while a counter would drift below zero.

Such missed starts can happen if the callbacks are registered while an activity is already running. For that reason `onActivityPaused` also adds its activity to the set: an activity that is being paused has not stopped yet, so it may still be visible. For an activity whose start was observed, this second add has no effect. The set holds strong references, but each one is dropped in `onActivityStopped`, which Android calls for a started activity before destroying it, so no destroyed activity is retained.

Visibility alone would lose events, because `onActivityStopped` can arrive later than 500 ms after the pause. If the check finds a visible activity at that point, it sets `appStopDeferred` and returns. When an activity stops while that flag is set, `onActivityStopped` clears the flag and calls `scheduleAppStop` again. A resume clears it too, since the app is then in use. I use the flag instead of scheduling on every stop because the branch for `isLaunched` being false sends an extra `ON_START`, and a second check in that state could repeat the start and stop pair.

The check after a late stop waits 500 ms again instead of firing at once. If the device rotates behind a permission dialog, the paused activity is stopped and recreated, and for a moment nothing is visible. After the wait the recreated activity has normally reported its start, so the check defers again and no app stop is sent.

Take an activity that pauses at 0 ms behind a permission dialog and resumes at 4000 ms. At present the check at 500 ms sees `isPaused` as true and app `ON_STOP` fires, so the resume opens a second session. With the new condition the check at 500 ms finds the activity in `visibleActivities` and defers, and the resume at 4000 ms continues the same session. Now take a user who goes to the home screen, with the pause at 0 ms. If the stop arrives at 100 ms, app `ON_STOP` still fires at 500 ms. If it arrives at 900 ms, the app stop moves from 500 ms to 1400 ms, which is the price of waiting for real invisibility.

Tests should pin down those three sequences with a controlled dispatcher, plus a pause and stop without an observed start or resume, which must give exactly one app `ON_START` and one `ON_STOP`. They should also check that the per-activity `ON_STOP` is still dispatched directly from `onActivityPaused`. The set and the flag are unsynchronised, which is fine as long as `mainDispatcher` is the main thread, as its name suggests. The constructor keeps its single parameter, so the registration that passes only the dispatcher still compiles.

@@ -5,8 +5,10 @@
  * on the first resume after being in the background does it also start an update fetch and sync on
  * a worker coroutine, count a session and fire app ON_START. A pause sets isPaused, then waits 500
  * ms on the main dispatcher and fires app ON_STOP and ends the session only if no resume cleared
- * the flag in the meantime. This way, switching between activities is not treated as leaving the
- * app.
+ * the flag in the meantime and no activity is still visible. If one is, the app stop is deferred
+ * until an activity stops, and the same wait and checks then run again. This way, neither
+ * switching between activities nor pausing behind a dialog or in split-screen is treated as
+ * leaving the app.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -27,6 +29,13 @@
 internal class DispatcherActivityCallbacks(
     private val dispatcher: LifeCycleDispatcher
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Activities that have started and not yet stopped. A paused activity stays in here.
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    // True when the wait after a pause ended while an activity was still visible, so the app stop
+    // has to be checked again once an activity stops.
+    private var appStopDeferred = false
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,11 +62,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        visibleActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         dispatcher.currentActivity = WeakReference(activity)
         dispatcher.isPaused = false
+        appStopDeferred = false
         // Only the change from background to foreground counts. Resuming another activity while
         // already in the foreground skips the fetch, the sync, the session count and the app
         // ON_START.
@@ -92,12 +103,28 @@
     override fun onActivityPaused(activity: Activity) {
 
         dispatcher.isPaused = true
+        // An activity that started before these callbacks were registered never reported its
+        // start, so it is added here. It stays visible until it stops.
+        visibleActivities.add(activity)
 
+        scheduleAppStop()
+        LifeCycleDispatcher.dispatchActivityEvent(ActivityLifeCycleEvents.ON_STOP, activity)
+        dispatcher.currentActivity = null
+    }
+
+    /**
+     * Sends the app to the background after a short wait, unless an activity resumes or is visible
+     * */
+    private fun scheduleAppStop() {
         CoroutineScope(dispatcher.mainDispatcher).launch {
             // This gives the next activity up to 500 ms to resume. A resume resets isPaused, so
             // the check below fails and no app ON_STOP fires.
             delay(500)
             if (dispatcher.isPaused) {
+                if (visibleActivities.isNotEmpty()) {
+                    appStopDeferred = true
+                    return@launch
+                }
                 // If no resume ever set isLaunched, app ON_START is sent first so listeners see a
                 // start before the stop that follows.
                 if (!dispatcher.isLaunched) {
@@ -115,11 +142,16 @@
 
             }
         }
-        LifeCycleDispatcher.dispatchActivityEvent(ActivityLifeCycleEvents.ON_STOP, activity)
-        dispatcher.currentActivity = null
     }
 
     override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        // Waits again instead of firing at once, because an activity that is being recreated
+        // stops shortly before its new instance starts.
+        if (appStopDeferred) {
+            appStopDeferred = false
+            scheduleAppStop()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
